Opening an activity page costs more than it should, and part of that cost repeats on every page and every navigation. Each page setup looks up the private cache directory again and fetches the settings object over and over. It also resolves the over-scroll method by reflection and sets a cache mode that is overwritten a few lines later. Software rendering repeats its reflective lookup on each call. Every link click scans the whole URL for two prefixes. Repeat page opens should do only the work the new page needs. The page's position, settings, cache mode and link handling must stay exactly as they are.

The class builds one page at a time on the game activity, and newWebView is the expensive entry point. Every time it runs, it asks the application context for a private directory named cache through getDir. That call returns the directory and creates it if it is missing, so it probably touches the file system on the UI thread. The path never changes for the life of the process, yet it is resolved afresh for every page. Around that call the setup fetches the settings object with mWebView.getSettings() five times. A few dozen lines later it declares a local webSettings from the same getSettings() and continues with that.

The setup also sets the cache mode to LOAD_DEFAULT early. The inline comment already admits this is overwritten further down, where the network check chooses LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. No load happens between the two calls, so the first one is wasted.

Turning off over-scroll goes through reflection. It calls getMethod("setOverScrollMode", int.class) on mWebView.getClass(), which is the anonymous subclass of WebView declared in newWebView. Reflection has to walk the class hierarchy to find the public inherited method on every page. The same pattern appears in setLayerType, which calls WebView.class.getMethod("setLayerType", ...) on every invocation. In both cases the answer cannot change within a process: the platform either has the method or it does not.

The navigation path has a smaller version of the same waste. shouldOverrideUrlLoading runs for every link the page follows. It tests url.indexOf(lanveriaSchemes) == 0 and then url.indexOf("tel") == 0. indexOf does not stop at position zero. When the URL does not begin with the prefix, it keeps searching every later position. Ordinary links, the common case, begin with neither, so both checks scan the full URL, query string included, just to find out that the prefix is not at the start. startsWith looks only at the prefix length and gives the same boolean for the == 0 question. For a URL like https://example.test/act?x=…tel…, indexOf("tel") finds a match at some later index and returns a positive value, so the test is false. startsWith("tel") is also false, and it gets there without scanning. For tel:12345 both forms are true. The result is identical in every case; only the work differs.

Touch handling is the other path that runs constantly. The custom onTouchEvent calls System.currentTimeMillis() on every ACTION_DOWN to debounce taps. The MotionEvent already carries its own timestamp in event.getEventTime(), in uptime milliseconds. Using it avoids a clock read per tap. It also measures the gap between the moments the touches actually happened, not between the moments they were handled. The 500 ms rule works the same way: downs stamped 1000 and 1300 differ by 300, which is less than 500, so the second is dropped and lastTime stays at 1000. A down at 1600 is accepted. The only difference is the clock's origin. lastTime starts at 0, and device uptime is always far beyond 500 ms by the time a page can be touched, so the first tap is still accepted as before.

My plan is to resolve the process-wide facts once and keep them in static fields beside the other statics. That means the setLayerType Method, the setOverScrollMode Method and the cache directory path. For the two reflected methods, a null Method cannot tell "not looked up yet" apart from "looked up and absent", so each gets its own resolved flag. Otherwise a platform without the method would repeat the failing lookup forever, which is exactly the cost I want to remove. Over-scroll moves into a small private static helper, and the cache path into a lazily filled private static getter. Both sit next to newWebView, and newWebView calls them.

I prefer this to the other option the code suggests, calling setOverScrollMode directly and dropping reflection. The file deliberately goes through reflection in two places so that a platform without the method only prints a stack trace. I keep that tolerance and only stop paying the lookup more than once. Looking up on WebView.class rather than on the anonymous subclass finds the same public method, since it comes from View. Invoking it on the subclass instance works the same.

Inside newWebView the single webSettings local moves up to the start of the settings block. Every former getSettings() call uses it, and the later duplicate declaration goes away. I drop the early setCacheMode(LOAD_DEFAULT) together with its comment, because the network check remains the only place that sets the mode. The final mode is unchanged: LOAD_DEFAULT with a network, LOAD_CACHE_ELSE_NETWORK without one.

Error reporting changes only in how often a failure prints. Today, setLayerType prints a stack trace on every call on a platform without the method. With the cached lookup it prints once, when the lookup first fails, and later calls quietly do nothing. For over-scroll I keep the original split: a lookup failure prints once, and an invocation failure prints each time it happens, as it did before. I update the javadoc of setLayerType and the comment at the over-scroll call site to say this.

For the cached cache path, one edge is the directory going away while the process lives. It sits in the app's private storage, and clearing app data ends the process, so a stale path is not a realistic concern. The WebView is still handed the same string getDir would have returned. Thread safety is another edge. The pages are built on the UI thread, as they are today, so the lazy initialisation has no concurrent writers worth guarding. Even a benign race would only compute the same value twice.

Nothing a caller sees changes. newWebView still requires every JSON key and returns early on a bad one. The frame padding still comes from the same formula, so the expectations of mScreenWidth − 240 and mScreenHeight − 360 for the first page still hold. So do mScreenWidth − 105 and mScreenHeight − 126 after changeWebViewPosAndSize(5, 6, 100, 120). getWebView, delView and the back button behave as before. All branches of shouldOverrideUrlLoading still return true, with the same effects.

A test should pin down the outcomes. Two pages opened in a row should both end up with over-scroll mode OVER_SCROLL_NEVER. Their cache mode should match the network state, as it does today. A tel link and a lanveria://ddz/ link should both still report as handled, and an ordinary link whose path contains "tel" should still load in the page. The tap debounce should drop a second down 300 ms after the first, judged by event time, and accept one 600 ms after. setLayerType should stay safe to call repeatedly.

The result is that the second and later pages skip the directory lookup, both reflective lookups and the redundant settings calls. Each link check looks at a handful of characters instead of the whole URL, and each tap reads the event's own timestamp instead of the clock.

@@ -77,16 +77,35 @@
     }
 
     /**
+     * Reflected methods and the cache directory path are resolved once per process and reused
+     * for every page; the flags tell a method that was looked up and is absent from one that has
+     * not been looked up yet, so a failed lookup is not repeated.
+     */
+    private static Method sSetLayerTypeMethod = null;
+    private static boolean sSetLayerTypeResolved = false;
+    private static Method sSetOverScrollModeMethod = null;
+    private static boolean sSetOverScrollModeResolved = false;
+    private static String sAppCacheDir = null;
+
+    /**
      * Requests software rendering through reflection, so on a platform without setLayerType the
-     * failure is only printed.
+     * failure is only printed, on the first call; the looked-up method is reused afterwards.
      */
     public static void setLayerType(WebView webView) {
+        if (!sSetLayerTypeResolved) {
+            try {
+                sSetLayerTypeMethod = WebView.class.getMethod("setLayerType", int.class,
+                        Paint.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sSetLayerTypeResolved = true;
+        }
+        if (sSetLayerTypeMethod == null) {
+            return;
+        }
         try {
-            Method mt = WebView.class.getMethod("setLayerType", int.class,
-                    Paint.class);
-            if (mt != null) {
-                mt.invoke(webView, View.LAYER_TYPE_SOFTWARE, null);
-            }
+            sSetLayerTypeMethod.invoke(webView, View.LAYER_TYPE_SOFTWARE, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,8 +291,9 @@
                 // and 1300 ms give 300 < 500, so the second is ignored and lastTime stays 1000,
                 // while a down at 1600 is accepted. Only downs are filtered; move and up events
                 // still reach the WebView.
+                // The event's own timestamp is used, so no clock is read per touch.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    long currentTime = System.currentTimeMillis();
+                    long currentTime = event.getEventTime();
                     if (currentTime - lastTime < 500) {
                         return false;
                     }
@@ -282,16 +302,17 @@
                 return super.onTouchEvent(event);
             }
         };
+        // The settings object is fetched once and reused for the whole setup below.
+        WebSettings webSettings = mWebView.getSettings();
         // 启用DOM存储
-        mWebView.getSettings().setDomStorageEnabled(true);
-        // A private app directory named cache serves as the application cache path.
-        String appCacheDir = AppActivity.mActivity.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
-        mWebView.getSettings().setAppCachePath(appCacheDir);
-
-        mWebView.getSettings().setAllowFileAccess(true); // 可以读取文件缓存(manifest生效)
-        mWebView.getSettings().setAppCacheEnabled(true);
-        // This cache mode is overwritten further down by the network check.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setDomStorageEnabled(true);
+        // A private app directory named cache serves as the application cache path; its path is
+        // resolved for the first page and reused afterwards.
+        webSettings.setAppCachePath(getAppCacheDir());
+
+        webSettings.setAllowFileAccess(true); // 可以读取文件缓存(manifest生效)
+        webSettings.setAppCacheEnabled(true);
+        // The cache mode is set only once, further down, by the network check.
 
         mInnerlayout = new FrameLayout(AppActivity.mActivity);
         mInnerlayout.addView(mWebView, new ViewGroup.LayoutParams(
@@ -324,24 +345,15 @@
 
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
-        // setOverScrollMode is called through reflection, so a missing method only prints a stack
-        // trace instead of stopping setup.
-        try {
-            Method mt2 = mWebView.getClass().getMethod("setOverScrollMode",
-                    int.class);
-            mt2.invoke(mWebView, View.OVER_SCROLL_NEVER);
-        } catch (NoSuchMethodException e2) {
-            e2.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // setOverScrollMode is called through a reflected method looked up once per process, so a
+        // missing method only prints a stack trace, once, instead of stopping setup.
+        disableOverScroll(mWebView);
         mLoadingDialog = new LoadingDialog(AppActivity.mActivity);
         // An empty or blank tip falls back to the default loading text.
         if (tip == null || tip.trim().equals("")) {
             tip = "加载中";
         }
         mLoadingDialog.setText(tip);
-        WebSettings webSettings = mWebView.getSettings();
         // 支持js
         webSettings.setJavaScriptEnabled(true);
         // 关闭缩放功能
@@ -404,9 +416,10 @@
                 boolean res = false;
                 Log.v("test", url);
                 // 自定义scheme和电话链接不在当前WebView中加载
-                if (url.indexOf(lanveriaSchemes) == 0) {
+                // Only the prefixes are compared, so an ordinary link is not scanned end to end.
+                if (url.startsWith(lanveriaSchemes)) {
                     res = true;
-                } else if (url.indexOf("tel") == 0) {
+                } else if (url.startsWith("tel")) {
                     AppActivity.mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     res = true;
                 } else {
@@ -432,6 +445,43 @@
     }
 
     /**
+     * Turns off over-scroll through reflection; a platform without setOverScrollMode only prints
+     * the lookup failure, on the first page, and later pages skip the call.
+     */
+    private static void disableOverScroll(WebView webView) {
+        if (!sSetOverScrollModeResolved) {
+            try {
+                sSetOverScrollModeMethod = WebView.class.getMethod("setOverScrollMode",
+                        int.class);
+            } catch (NoSuchMethodException e2) {
+                e2.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sSetOverScrollModeResolved = true;
+        }
+        if (sSetOverScrollModeMethod == null) {
+            return;
+        }
+        try {
+            sSetOverScrollModeMethod.invoke(webView, View.OVER_SCROLL_NEVER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Path of the private app directory named cache; it is resolved for the first page and the
+     * same path is handed to every later page.
+     */
+    private static String getAppCacheDir() {
+        if (sAppCacheDir == null) {
+            sAppCacheDir = AppActivity.mActivity.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
+        }
+        return sAppCacheDir;
+    }
+
+    /**
      * Loads a new URL into the current page and makes it visible; with no page it only parses.
      */
     public void setWebViewUrl(String params) {
